Every request body and the search query string are assembled by hand: each field goes through the encoding helper, and the "&" separators are concatenated between the pieces, sometimes across wrapped lines. Five places repeat this, and each one is easy to get subtly wrong, for example by a missing or doubled separator or a value that skips encoding. The fields should be written once as plain name and value pairs, and the joining done in a single place. Everything sent to the server must stay byte for byte the same, including empty values and field order.

Today the class builds its outgoing form data in five places: the search query in searchCourses, the rating post in submitRating, and the comment, panelist and feedback posts. Each one strings together calls like param("city", city) + "&" + param("state", state) + "&" + param("name", name). The parts that carry meaning are the names and values. The separators and the param wrapper around every pair are only boilerplate, and that boilerplate is exactly where a mistake would go unnoticed. A dropped "&" would not fail to compile. It would just send "city=Xstate=Y" to the server.

I want one private static helper next to param that takes its arguments as alternating names and values, encodes each pair with param, and joins the pairs with '&'. param stays as it is. It still holds the rule that null becomes an empty value, and the helper simply delegates to it, so the encoding lives in one spot and the joining in another.

I considered a map of names to values, but a HashMap would lose the field order, and building a LinkedHashMap at every call site is noisier than what we have now. An array of pairs or a small builder object would also be more ceremony than five call sites justify. Varargs keep each call on one or two lines and read naturally as name, value, name, value.

The helper uses a StringBuilder, puts '&' before every pair except the first, and steps through the arguments two at a time. With an odd number of arguments, reading pairs[i + 1] throws ArrayIndexOutOfBoundsException instead of silently dropping a trailing name. That is a programming error every caller would hit immediately, and no current call site passes an odd count. With no arguments the result is an empty string, which nothing passes today either.

The output must not change, because the server parses these bodies and pending_request already stores old posts as full strings. Take submitFeedback(context, true, null, "Hi there"). The current concatenation gives "subscriber=1&zip=&message=Hi%20there", since param maps null to "" and Uri.encode turns the space into %20. The helper produces the same text: the pairs ("subscriber", "1"), ("zip", null) and ("message", "Hi there") go through the same param calls in the same order, with '&' between them. For a search by state alone, searchCourses(null, "CA", null) currently yields "...content/search?city=&state=CA&name=". The new form gives the identical string, because the "?" and the URL prefix stay at the call site and only the part after "?" comes from the helper.

The comment in submitRating about the comma-joined ratings list is unaffected. That list is still built by its own loop and passed as a single value, so "4.0,3.5,5.0" arrives as one ratings field. Uri.encode escapes its commas exactly as before, because the value still passes through param. The comment above the search query, which says every field is sent even when empty, stays true because the helper never skips a pair with a null or empty value. I make sure it does not test for null itself, so that decision stays with param.

Nothing public changes. The submit methods, searchCourses and their signatures stay as GolfService calls them, and submit and send still receive a fully built URL and post string. No import is needed, since the helper uses only StringBuilder and the existing param.

A unit test should pin the helper's output against the previous hand-built strings for each of the five shapes. It should cover null and empty values, which must both give "name=", values that need escaping such as spaces, '&' and ',', and the preserved field order. It should also check that an odd argument count throws rather than producing a truncated body.

@@ -115,6 +115,21 @@
 	 */
 	private static String param(String name, String value) {
 		return name + "=" + Uri.encode(value == null ? "" : value);
+	}
+
+	/**
+	 * Joins alternating names and values into one form string, each pair through param and in
+	 * the order given; e.g. form("zip", null, "message", "Hi") gives "zip=&message=Hi". An odd
+	 * number of arguments throws, since the last name would have no value.
+	 */
+	private static String form(String... pairs) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (s.length() > 0)
+				s.append('&');
+			s.append(param(pairs[i], pairs[i + 1]));
+		}
+		return s.toString();
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -255,8 +270,7 @@
 		CourseParser parser = new CourseParser();
 		// Every field is sent even when empty; e.g. a search by state alone sends city= and name=
 		// with no values.
-		String query = url("content/search") + "?" + param("city", city) + "&" + param("state", state)
-				+ "&" + param("name", name);
+		String query = url("content/search") + "?" + form("city", city, "state", state, "name", name);
 		try {
 			new XmlRequest(query, parser.mRoot.getContentHandler()).execute(mClient);
 		} catch (IOException e) {
@@ -308,8 +322,8 @@
 			list.append(r);
 			total += r;
 		}
-		String post = param("course_id", Long.toString(courseId)) + "&" + param("email", email) + "&"
-				+ param("ratings", list.toString());
+		String post = form("course_id", Long.toString(courseId), "email", email, "ratings",
+				list.toString());
 		// A queued rating (network failure) or a refused one returns false here and adds no My
 		// Ratings row, even if executePendingRequests later delivers it.
 		if (!submit(url("submit/rating"), post))
@@ -331,18 +345,17 @@
 	public boolean submitComment(Context context, long courseId, String message, String email) {
 		// Goes through submit, so a network failure queues the post in pending_request and returns
 		// false.
-		return submit(url("submit/comment"), param("course_id", Long.toString(courseId)) + "&"
-				+ param("message", message) + "&" + param("email", email));
+		return submit(url("submit/comment"), form("course_id", Long.toString(courseId), "message",
+				message, "email", email));
 	}
 
 	public boolean submitPanelistRequest(Context context, String first, String last, String email) {
-		return submit(url("submit/panelist"), param("first", first) + "&" + param("last", last) + "&"
-				+ param("email", email));
+		return submit(url("submit/panelist"), form("first", first, "last", last, "email", email));
 	}
 
 	public boolean submitFeedback(Context context, boolean subscriber, String zip, String message) {
-		return submit(url("submit/feedback"), param("subscriber", subscriber ? "1" : "0") + "&"
-				+ param("zip", zip) + "&" + param("message", message));
+		return submit(url("submit/feedback"), form("subscriber", subscriber ? "1" : "0", "zip", zip,
+				"message", message));
 	}
 
 	/**
